The color spinner offers every entry color, and the only one it holds back is position 7, which is fixed in the adapter. A screen that wants to rule out some colors, say because they are already taken, has no way to do so. Let a screen optionally say which positions are unavailable, and change that set later while the spinner is in use. In the drop-down, unavailable colors should keep their place and label, look dimmed, and not be selectable by touch or keyboard. The closed spinner still shows its current color at full strength. Screens that rule nothing out should see no change.

Today the adapter has exactly one notion of an unavailable color, and it is a literal. isEnabled returns position != 7, so position 7 is refused and every other position is accepted, whatever the screen knows about its own data. The constructor takes only a Context, and the only instance state is that context, so there is nowhere to put a per-screen restriction. A screen that wants to withhold a color can at best let the user pick it and then complain, which is a poor way to learn that a color is off limits.

I want the restriction to live in the adapter, because the adapter is what answers isEnabled and what builds the rows. The alternative of dropping the unavailable colors from the list is tempting but wrong here: positions are the identity of a color in this class, and the count comes straight from ColorUtils.Companion.getEntryColors().size(). Filtering would shift every later position, and a screen that reads the selected position would probably end up with a different color. Keeping the row in place and marking it unavailable leaves positions meaning what they mean now.

For the way in, I prefer a setter, setBlockedPositions, over another constructor parameter. MultiDiffTimeAdapter and MultiOneTimeAdapter both build the adapter with just a context and hand it to a spinner; that call has to keep compiling and keep behaving as it does. A setter leaves the constructor alone and also covers the case where the unavailable set changes while the spinner is already attached. The setter copies the given collection into a private set, so a caller that later alters its own collection does not silently change the adapter, and it then calls notifyDataSetChanged so that attached views refresh. Each call replaces the previous set, and an empty collection lifts all the blocks.

Take a screen that blocks positions 2 and 5. Under the present lines there is no way to express that, and isEnabled(2) is true because 2 != 7. With the new lines isEnabled(2) and isEnabled(5) are false, isEnabled(3) is still true, and isEnabled(7) is still false because the old condition stays in front of the new one. With nothing blocked, the set is empty, contains is false for every position, and the result collapses to position != 7 exactly as before.

Refusing a tap without any visual cue would look like a broken row, so the drop-down row needs to look unavailable. I set the alpha of the whole inflated row to 0.3f, which fades the circle and the label together and leaves the label text alone. The other option is to compute a paler fill in the shape that draws the circle, but that would touch only the circle and leave a full-strength label beside it. In the example, the row for position 2 goes from the default alpha of 1 to 0.3, and the row for position 3 stays at 1. getDropDownView inflates a new view each time and does not reuse convertView, so a dimmed row cannot be handed to an available position, and I do not need a branch that resets the alpha.

The closed spinner is deliberately left alone. A record may already carry a color that is blocked for new choices, and its current value should still be readable at full strength. Blocking a position therefore neither changes the selection nor prevents code from setting it; it only stops the user from picking that row in the list. I state this in the comment on the setter, since a caller could reasonably assume otherwise.

There is one less obvious piece. The adapter inherits areAllItemsEnabled, whose platform default is true, and a list view takes that answer as permission to skip isEnabled when the selection moves by keyboard. A blocked row could then be reached with the arrow keys and probably confirmed with Enter. So areAllItemsEnabled has to return false as soon as something is blocked. I fall back to the inherited answer when the set is empty, because that flag also influences how a list draws its dividers and I do not want to alter screens that never asked for this. A side effect is that position 7 is skipped by the keyboard as well once any color is blocked, which fits its disabled status.

Odd input needs little care. A position outside the list is never asked about, so it has no visible effect beyond making areAllItemsEnabled false. Duplicates collapse in the set. Blocking 7 is allowed: it was already disabled, and it now also appears dimmed.

A test should pin the default first: a fresh adapter reports every position but 7 as enabled, and areAllItemsEnabled is still true. Then, with 2 and 5 blocked, it should check the isEnabled answers above, a row alpha of 0.3 for 2 and 1 for 3, and an unchanged getCount. A second call with only 4 should free 2 and 5, and an empty collection should restore the default. On a device, it is worth checking that an attached spinner keeps its selection when the set changes.

@@ -4,6 +4,9 @@
  * count, not the adapter's own backing array. Every view draws its circle through
  * createBackground, which switches to a highlight color while pressed. Position 7 has no label in
  * the drop-down and is also reported as not enabled, so those two checks must stay in step.
+ * Callers can block further positions with setBlockedPositions. Blocked rows keep their label, are
+ * dimmed in the drop-down and are reported as not enabled. The closed spinner never dims its
+ * color.
  */
 package ru.garnetix.beauty.business.feature_client.adapter;
 
@@ -19,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.garnetix.beauty.business.common.App;
 import ru.garnetix.beauty.business.common.utils.ColorUtils;
 import ru.garnetix.beauty.business.feature_client.R;
@@ -27,9 +34,29 @@
     @NonNull
     private final Context context;
 
+    // Opacity of a blocked row in the drop-down list, applied to its circle and label together
+    private static final float BLOCKED_ROW_ALPHA = 0.3f;
+
+    // Positions the current screen does not offer, in addition to position 7
+    @NonNull
+    private final Set<Integer> blockedPositions = new HashSet<>();
+
     public ColorsAdapter(@NonNull Context context) {
         super(context, R.layout.spinner_button_entry_color, android.R.id.text1);
         this.context = context;
+    }
+
+    /**
+     * Sets the positions that cannot be chosen in the drop-down list. Each call replaces the
+     * positions given before, and an empty collection makes all of them available again.
+     *
+     * A blocked position can still be the current selection of the spinner: only choosing it from
+     * the list is prevented.
+     */
+    public void setBlockedPositions(@NonNull Collection<Integer> positions) {
+        this.blockedPositions.clear();
+        this.blockedPositions.addAll(positions);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.spinner_item_color, parent, false);
+        // The row is always newly inflated, so an available row never has to reset its alpha.
+        if (this.isBlocked(position)) {
+            view.setAlpha(BLOCKED_ROW_ALPHA);
+        }
         ImageView colorIndicator = view.findViewById(R.id.color_indicator);
         colorIndicator.setBackground(this.createBackground(position));
         TextView textLabel = view.findViewById(R.id.text_label);
@@ -80,7 +111,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false keeps position 7 from being chosen in the drop-down list.
-        return position != 7;
+        // Returning false keeps position 7 and every blocked position from being chosen in the
+        // drop-down list.
+        return position != 7 && !this.isBlocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list that gets true here does not ask isEnabled when the selection moves by keyboard,
+        // so a blocked row could still be reached that way.
+        return this.blockedPositions.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    private boolean isBlocked(int position) {
+        return this.blockedPositions.contains(position);
     }
 }
